The forge tests in the smithy test class each spell out the raw key sequence that opens the forge tab and selects the weapon. They also reach into deep game-state paths for the material left in goods slot 3, the first member's attack and the weapon category's count. The same sequence and paths recur across four tests. If the forge menu's navigation or the material slot ever moves, each test has to be corrected by hand, and a missed spot fails for the wrong reason. Each check should keep asserting exactly what it asserts today.

Four tests drive the forge tab: the successful forge with auto save, the single-unit material count, the failed forge and the refusal for too few materials. Each one starts by pressing RIGHT, FIRE and DOWN to open the forge tab and put the cursor on the weapon. Two of them fold the forge itself into the same call as keys(RIGHT, FIRE, DOWN, FIRE, FIRE). The meaning of that prefix, "the weapon is selected in the forge tab", is written nowhere. It lives only in a comment on the first test.

The assertions repeat too. GameContext.data.items[3].data[3] is read in two tests as the material left in the stack. GameContext.data.party[0].attack is read in two, and GameContext.data.equipmentCounts[0] in two. The file already names the weapon's data array through sword(), so these other reads are the ones without a name. When one reads "2" against items[3].data[3], one has to know that slot 3 holds the forge stack.

I want a small set of helpers beside sword(). One selects the weapon in the forge tab. The others return the forge material in slot 3, the first member's attack and the weapon count of category 0. The navigation helper is an instance method, because keys comes from Support and may well be an instance method there. The readers are static like sword(), since they touch only GameContext. They return int, which widens whatever short or int the fields probably are. Every assertEquals then still compares the same values.

I considered a broader helper that also presses FIRE twice to run the whole forge. The successful-forge test stops between the presses to check totalGoods and popupMode, though, so one helper for the selection alone fits all four tests. I also considered moving place(SMITHY) into a @Before method. That touches every test, including the repair ones, and gains less than naming the forge steps. I leave the repair tests as they are. They read money and durability in a way that is already short.

Splitting keys(RIGHT, FIRE, DOWN, FIRE, FIRE) into the helper plus keys(FIRE, FIRE) should be equivalent. keys very probably feeds its arguments in order, with no special treatment at the start of a call. That is the one assumption the change rests on. The first forge test already shows it holding, since it calls keys(RIGHT, FIRE, DOWN), then keys(FIRE), then keys(FIRE), and the forge still runs.

Take the failed forge at level 4 with the always-highest Random. Today it asserts 2 against equipmentCounts[0], 20 against party[0].attack and 2 against items[3].data[3]. With the helpers it asserts 2 against weaponCount(), 20 against attack() and 2 against forgeMaterial(). These are the same fields read at the same moment, after the same five key presses. In the successful forge, gain is still sword()[7] minus 6. The attack check is still 26 plus gain, now through attack(), and the material check is still 5.

One comment needs mending. The successful-forge test says that RIGHT opens the forge tab, and once the key sequence is hidden behind the helper, that wording points at a key no longer in sight. I reword it to say that the forge tab counts 6 units across the goods slots. The helper's own javadoc records the RIGHT, FIRE, DOWN path.

No check is dropped or loosened. The equipFlags check, the message checks, the popupMode check and the load(0) check remain as they are. The test names stay, so nothing outside the class that might select them by name is affected. No new import is needed, because the helpers use only GameContext and keys, both already in use here.

@@ -19,6 +19,29 @@
      */
     private static short[] sword() {
         return GameContext.data.equipmentByCategory[0][0].data;
+    }
+
+    /**
+     * Opens the forge tab with RIGHT and FIRE and moves DOWN onto the weapon, so the next FIRE
+     * asks to forge it.
+     */
+    private void selectSwordForForge() {
+        keys(RIGHT, FIRE, DOWN);
+    }
+
+    /** Returns the forge material left in the stack of goods slot 3. */
+    private static int forgeMaterial() {
+        return GameContext.data.items[3].data[3];
+    }
+
+    /** Returns the first party member's attack. */
+    private static int attack() {
+        return GameContext.data.party[0].attack;
+    }
+
+    /** Returns how many weapons the first equipment category holds. */
+    private static int weaponCount() {
+        return GameContext.data.equipmentCounts[0];
     }
 
     @Test
@@ -51,9 +74,8 @@
     public void forgeRaisesLevelAndBonusAndSavesWithAutoSave() {
         place(SMITHY);
         GameContext.systemMenu.autoSave = true;
-        // RIGHT opens the forge tab, which counts 6 units of forge material across the goods
-        // slots.
-        keys(RIGHT, FIRE, DOWN);
+        // The forge tab counts 6 units of forge material across the goods slots.
+        selectSwordForForge();
         assertEquals(6, GameContext.dialog.totalGoods);
         keys(FIRE);
         assertEquals(3, GameContext.dialog.popupMode);
@@ -64,8 +86,8 @@
         assertEquals(2, sword()[1]);
         int gain = sword()[7] - 6;
         assertTrue(gain >= 1 && gain <= 3);
-        assertEquals(26 + gain, GameContext.data.party[0].attack);
-        assertEquals(5, GameContext.data.items[3].data[3]);
+        assertEquals(26 + gain, attack());
+        assertEquals(5, forgeMaterial());
         assertTrue(GameContext.systemMenu.load(0));
     }
 
@@ -76,7 +98,7 @@
         // the count rises from 6 to 7, so both are counted.
         GameContext.data.items[2].flags[0] = 0;
         GameContext.data.items[2].data[1] = TradeWorkshopPanel.FORGE_MATERIAL;
-        keys(RIGHT, FIRE, DOWN);
+        selectSwordForForge();
         assertEquals(7, GameContext.dialog.totalGoods);
     }
 
@@ -90,13 +112,14 @@
                 return bound - 1;
             }
         };
-        keys(RIGHT, FIRE, DOWN, FIRE, FIRE);
+        selectSwordForForge();
+        keys(FIRE, FIRE);
         // The weapon leaves its category, whose count falls from 3 to 2; it is no longer worn and
         // attack falls to 20. The materials are still spent, 6 leaving 2.
-        assertEquals(2, GameContext.data.equipmentCounts[0]);
+        assertEquals(2, weaponCount());
         assertEquals(0, GameContext.data.progress.equipFlags[0]);
-        assertEquals(20, GameContext.data.party[0].attack);
-        assertEquals(2, GameContext.data.items[3].data[3]);
+        assertEquals(20, attack());
+        assertEquals(2, forgeMaterial());
     }
 
     @Test
@@ -104,9 +127,10 @@
         place(SMITHY);
         // At level 7 the 6 units held are too few, so a message shows and nothing changes.
         sword()[1] = 7;
-        keys(RIGHT, FIRE, DOWN, FIRE, FIRE);
+        selectSwordForForge();
+        keys(FIRE, FIRE);
         assertEquals("\u6750\u6599\u4e0d\u8db3\u3002", message());
         assertEquals(7, sword()[1]);
-        assertEquals(3, GameContext.data.equipmentCounts[0]);
+        assertEquals(3, weaponCount());
     }
 }
